When a test expects a screen change that never happens, the navigation helper in the app test base dies with a bare NullPointerException. The same happens when the app starts an intent without a target class, such as a share or view action. Either way the failure does not say which screen was expected. These cases should fail as assertions with a message naming the current activity and the expected one.

The helper `next` takes the most recently started intent from the shadow of the `from` activity and compares `intent.getComponent().getClassName()` with the expected class name. Its own comment admits the weakness: with no started activity queued, `getNextStartedActivity` returns null and the following line throws NullPointerException. There is a second path to the same crash. If the app fires an implicit intent, `getComponent()` returns null and `getClassName()` blows up in the same way.

Callers use this helper as the step that checks navigation, for example `next(start, CustomWorkoutActivity.class)` or `next(logIn, SelectWorkoutTypeActivity.class)`. A missing navigation is therefore an ordinary test failure, not an error in the test harness. With a bare NPE, someone has to open the stack trace and work out which call it was and what was expected. That is the defect I want to fix: the helper dereferences before it checks for null, so the check that matters never runs.

I keep the existing assertion style. The file already uses JUnit's `assertEquals` through a static import, so I add `assertNotNull` from the same class. I put a message-bearing null check before each dereference: one on the intent and one on its component. I considered wrapping the body in a try/catch for NullPointerException, but that would also swallow NPEs thrown later by `Robolectric.buildActivity(...).setup()` inside the started activity, and those are real app failures. I also leave the class-name comparison and the way the new activity is built unchanged. Successful calls behave exactly as today, and the intent is still taken off the queue once.

Examples. Say a test clicks nothing on the start screen and then calls `next(start, CustomWorkoutActivity.class)`. Today that throws NullPointerException at `intent.getComponent()`. Afterwards it fails with an AssertionError reading "SelectWorkoutTypeActivity started no activity, expected CustomWorkoutActivity". Now say the app starts an intent with an action and no component. Today that is an NPE at `getClassName()`. Afterwards the message reports the action and the expected simple name. A correct navigation still passes and returns the set-up activity.

The message uses `from.getClass().getSimpleName()` and `expected.getSimpleName()`. Both are plain reflection calls and cannot fail for the arguments callers pass. The Javadoc and the comment that mentions the NullPointerException have to change so they describe the new failure. A good regression test would call `next` right after `startApp()` without any click and expect an AssertionError whose message contains the expected class name.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,11 +80,19 @@
 
     /**
      * Starts the activity that the app asked for last, checking it is of the expected class.
+     * Fails with a message naming both activities when nothing was started or the started
+     * intent names no component.
      */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         // Taking the intent also removes it from the queue, so each started activity is followed
-        // once; with none queued, the next line throws NullPointerException.
+        // once; with none queued, the intent is null and the test fails on the check below.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        // An implicit intent, such as a share or view action, has no component to compare.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component"
+                + " (action " + intent.getAction() + "), expected " + expected.getSimpleName(),
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new activity gets the same intent, so any extras the app put in reach it.
         return Robolectric.buildActivity(expected, intent).setup().get();
